The PK alert dialog forgets what it was showing when it is rebuilt, for example after a screen rotation. Once a player has asked the opponent to end the fight, the dialog switches to the "request sent" text and hides that button. Once the start has timed out, it shows the timeout text. After recreation both are lost and the dialog goes back to its first state. The exit request button even comes back, so the request can be sent a second time. The dialog should keep these changes for as long as it lives.

Today onCreateView builds the dialog only from its arguments: tag, fightName and the two score arrays. Two things later change the view at runtime, and neither is recorded anywhere. The first is the TAG_FORCE_EXIT_FIGHT branch of onClick. Tapping pk_minus1 there calls sendAnswer(2) on the FightActivity, sets tvAlert to pk_exit_alert2 and hides pk_minus1. The second is showStartTimeout, which the host calls from outside. It runs c() on pk_start and sets tvAlert to pk_start_timeout. Both changes live only in the inflated views.

When the activity is recreated, the support library rebuilds the DialogFragment through the empty constructor and keeps the arguments bundle. onCreateView then runs from the top again. It reads the same tag and reapplies the same setup, so every runtime change is gone.

Take TAG_FORCE_EXIT_FIGHT as an example. After the tap, the dialog shows pk_exit_alert2 and has no pk_minus1. After a rotation it shows pk_exit_alert again, and pk_minus1 is visible again with the pk_ask_exit image. A second tap sends answer 2 a second time. With the change, the recreated dialog still shows pk_exit_alert2 and pk_minus1 stays hidden. The timeout case works the same way. Today a rotated waiting dialog goes back to pk_start_waiting. Afterwards it keeps pk_start_timeout.

The fix is two boolean fields, exitRequested and startTimedOut. They are written in onSaveInstanceState and read back from the savedInstanceState that onCreateView already receives. I keep the keys as private constants next to the fields, in the same "PKAlertFragment.*" style as the EXTRA_ keys.

I could instead overwrite the arguments bundle, for example by changing the tag after the tap. I don't want that. The tag also drives onClick and the cancel rule in onActivityCreated, and the arguments describe what the caller asked for. A saved-state flag leaves both alone.

To avoid writing the view changes twice, I move them into two small private helpers, applyExitRequested and applyStartTimeout. The onClick branch sets exitRequested and calls its helper. showStartTimeout sets startTimedOut and calls its helper. onCreateView calls the same helpers after the tag switch, so the replayed state matches the live state exactly. The replay goes after the switch and before the listeners are set. That way it overrides the layout defaults the switch just applied, just as the original calls overrode them at runtime.

Some edge cases. A fresh dialog has a null savedInstanceState, so both flags stay false and the tag setup runs exactly as before. exitRequested is only ever set inside the TAG_FORCE_EXIT_FIGHT branch, so replaying it needs no extra tag check. showStartTimeout has no tag check today, so its replay gets none either. I leave showExitPrompt alone on purpose. It posts an ExitAlertRunnable with a delay, and replaying it would run that runnable again, which is a separate decision from restoring text. The comment in onClick about pk_minus1 hiding itself so it cannot be tapped again stays true, and now it holds across recreation too. onSaveInstanceState must call super, because DialogFragment saves its own dialog state there. The FightActivity keeps its own reference in alertFragment; whether that reference stays current across recreation probably needs checking on its side, but nothing here changes it.

A test should do three things. First, build the fragment with newInstance(4, ""), perform the pk_minus1 click and recreate it through the saved bundle. Then assert that tvAlert holds pk_exit_alert2 and that pk_minus1 is gone. Second, call showStartTimeout on a newInstance(0, "") dialog, recreate it and assert that the timeout text is still there. Third, create a dialog with no saved state and check that it still shows the tag's original text, so nothing leaks into fresh dialogs.

@@ -41,6 +41,18 @@
 	 * Passed unchanged to PKResultShareActivity when a result is shared.
 	 */
 	private int[] allScores;
+	/**
+	 * Set once the exit request has been sent for TAG_FORCE_EXIT_FIGHT, so a recreated dialog
+	 * keeps the sent text and does not offer the button again.
+	 */
+	private boolean exitRequested;
+	/**
+	 * Set once showStartTimeout has run, so a recreated dialog still shows the timeout text.
+	 */
+	private boolean startTimedOut;
+
+	private static final String STATE_EXIT_REQUESTED = "PKAlertFragment.STATE_EXIT_REQUESTED";
+	private static final String STATE_START_TIMED_OUT = "PKAlertFragment.STATE_START_TIMED_OUT";
 
 	public PKAlertFragment() {
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -71,8 +83,18 @@
 	}
 
 	public void showStartTimeout() {
+		startTimedOut = true;
+		applyStartTimeout();
+	}
+
+	private void applyStartTimeout() {
 		query.id(R.id.pk_start).c();
 		query.id(R.id.tvAlert).text(R.string.pk_start_timeout);
+	}
+
+	private void applyExitRequested() {
+		query.id(R.id.tvAlert).text(getString(R.string.pk_exit_alert2));
+		query.id(R.id.pk_minus1).visibility(View.GONE);
 	}
 
 	/**
@@ -170,6 +192,19 @@
 			break;
 		}
 
+		// Runtime changes made by showStartTimeout or by sending the exit request are replayed
+		// when the dialog is recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			startTimedOut = savedInstanceState.getBoolean(STATE_START_TIMED_OUT);
+			exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED);
+		}
+		if (startTimedOut) {
+			applyStartTimeout();
+		}
+		if (exitRequested) {
+			applyExitRequested();
+		}
+
 		// Listeners go on all three buttons for every tag; onClick ignores any pairing of button
 		// and tag it does not list.
 		query.id(R.id.pk_start).clicked(this);
@@ -229,11 +264,8 @@
 			switch (tag) {
 			case TAG_FORCE_EXIT_FIGHT:
 				((FightActivity) getActivity()).sendAnswer(2);
-				query.id(R.id.tvAlert).text(
-						getString(R.string.pk_exit_alert2));
-				query.id(R.id.pk_minus1).visibility(View.GONE);
-
-
+				exitRequested = true;
+				applyExitRequested();
 				break;
 
 			case TAG_ALERT_EXIT_FIGHT:
@@ -278,6 +310,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+		outState.putBoolean(STATE_START_TIMED_OUT, startTimedOut);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
